The shared paging state holds a current page and a fixed page size, but offers nothing for moving through a list. Each screen has to do its own page arithmetic, decide for itself when the list has ended, and know the starting page number to begin again. Let callers move to the next page only after a full page, learn whether they moved, and return to the start. Existing reads and assignments of the current page must keep working.

Today paging is two loose values in the companion. currentPage is a plain var that begins at 1, and pageSize is a getter that always yields 20. Nothing connects them. Code that loads a list page by page has to raise currentPage itself, compare the number of items it received with pageSize to see whether more can follow, and assign a literal 1 when the list is loaded afresh. The number 1 is known here only as an initial value and a comment, so any such caller has to repeat it.

The rule that links the two values is simple: a page with fewer than pageSize items is the last one. I want that rule next to pageSize, in a function that takes the number of items just loaded, moves currentPage on by one when the page was full, and returns whether it moved. A second function puts currentPage back to the start. Both the initial value and the reset then read one private constant, so they cannot drift apart. I considered a custom setter on currentPage that refuses odd values, but that would change what an ordinary assignment does. The var stays public and freely assignable, with the same type and the same starting value.

Take currentPage at 1 and a load that returns 20 items. Under the present lines currentPage stays 1 until someone assigns 2. With the new function, passing 20 makes it 2 and gives true. Now take a load of 7 items from page 1. A caller who simply adds one today ends up on page 2 and asks for a page that has nothing to offer. Passing 7 to the new function leaves currentPage at 1 and gives false, so the caller knows to stop.

The awkward case is a list whose length is an exact multiple of 20. After a full last page the function still moves on, because a count alone cannot tell that nothing follows. The next load then brings 0 items, the answer is false, and currentPage rests on that empty page. One extra request is the price of not having a total, and I accept it. A count above 20 also moves by a single page, and a negative count is treated as a short page. There is only one currentPage for the whole class, so two lists paging at once still share it, and the increment is not atomic. Both are already true of the var as it stands, and I leave them alone.

A test should pin down the boundary: 19 stays and gives false, 20 moves by exactly one and gives true, and 0 stays. It should also check that a reset from a later page gives 1, and that a direct assignment is respected, so that setting 5 and then passing 20 gives 6. Since the state is shared, each test has to reset the page before it starts.

@@ -83,9 +83,15 @@
         var classifyId = ""
 
         /**
-         * Paging starts at 1.
+         * Paging starts at this page and goes back to it on a reset.
          */
-        var currentPage: Long = 1L
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * The page in use, starting at 1. It can be assigned directly, or moved with advancePage
+         * and resetPage.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         var isRecordAudio: Boolean = false
 
@@ -108,6 +114,28 @@
          * Always yields 20, computed on each read.
          */
         val pageSize get() = 20
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full. A page with fewer than
+         * pageSize items is the last one, so currentPage then stays where it is.
+         *
+         * @param loadedCount number of items that the current page brought
+         * @return true if currentPage moved and the next page can be loaded
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Puts currentPage back to the first page, for loading a list from the start.
+         */
+        fun resetPage() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
